Opening the folder picker is written out separately for SelectfolderActivity and SelectFolderChildActivity, once per payload: id strings, a local File, or a Uri. Nothing keeps the two copies of an extras list in step. The private startSelectFolderActivity2 overloads look like the shared version, but they ignore their type parameter and always open SelectfolderActivity. Rewrite the launchers so that each payload's extras and flags are defined once and the requested activity class is really the one opened. Existing callers must notice nothing: same signatures, targets, extra keys and values, and the same new-task behaviour for Uri launches.

Each public launcher here creates an Intent, fills in string extras and calls startActivity. There are three payload shapes and two target classes, so the same work is written out six times. Within one shape, the SelectfolderActivity body and the SelectFolderChildActivity body differ only in the class passed to the Intent constructor and in their comments. The comment in the child version for id strings says as much: it uses the same extras, and only the target class differs.

That duplication matters because the extras are an informal contract. The keys are plain string literals, and the receiving screen presumably reads them back by the same literals. If someone adds an extra or corrects a key in one body and forgets its twin, the compiler stays silent, and one of the two screens simply starts without the value. The id-string shape is especially easy to get wrong, because the yunpanfileIds argument is stored under filesIds rather than under its own name.

There is already a half-finished answer in the code. Three private inline overloads named startSelectFolderActivity2 take a reified T bounded by SelectfolderActivity, which is exactly the parameter needed to choose the target. Their bodies never mention T, though. Each one forwards to the public startSelectFolderActivity overload, and that overload has SelectfolderActivity written into its Intent. So the type argument has no effect at all.

A concrete case shows the gap. Take startSelectFolderActivity2 with SelectFolderChildActivity as T, folderId "12", folderIds "3,4" and yunpanfileIds "9". Under the present lines it forwards those strings to the public function, which opens SelectfolderActivity, even though the call asks for the child. With the helper building its own Intent from T::class.java, the same call opens SelectFolderChildActivity with folderId "12", folderIds "3,4" and filesIds "9".

I therefore turn the direction of the calls around. The helpers take over the real work: they create the Intent for T, put the extras and start the activity. The six public functions shrink to a single call that supplies the type argument and passes their parameters on. Each set of extras then exists once, and a public function states only which screen it opens. The header comment says that each public function builds the Intent, so it has to change to describe this split.

I considered passing a Class object to an ordinary private function instead. It would work equally well, but the reified signatures are already there and already carry the right bound, so using them needs no new names. I also considered a single helper for all three shapes, taking nullable ids, File and Uri together. That would need branches to decide which extras to write, and it would permit combinations that no launcher offers today. One helper per shape keeps each body a straight sequence of statements.

A smaller step would be to share only the creation of the Intent and the folderId extra. I leave that out, because those are just two lines per shape, while the payload keys are the part that can drift apart between the two targets. With three bodies left instead of six, repeating the folderId line in each helper is acceptable, and a reader sees the complete set of extras for a shape in one place.

The two halves of this rewrite depend on each other. If the public SelectfolderActivity functions called the helpers while the helpers still forwarded to them, every launch would recurse without end. The helper bodies and the public bodies therefore have to switch over together, for all three shapes. Once that is done, the calls run one way only: from the public function to the helper, and from the helper to context.startActivity.

The bound on T also deserves a check. SelectFolderChildActivity can be used as the type argument only if it extends SelectfolderActivity, and the header comment describes it as exactly that subclass. The compiler will confirm this at the first child call, so a mistake there cannot slip through to run time. Because the helpers are inline, T::class.java becomes the concrete class at each call site, and the Intent stays explicit, as it is now.

For the File shape, the values are still just two strings. With File("/data/tmp/report.pdf") and folderId "12", the present startSelectFolderChildActivity sends filepath "/data/tmp/report.pdf" and filename "report.pdf" to SelectFolderChildActivity. The new version sends the same two values along with folderId "12", to the same class. The file is neither opened nor tested for existence before or after, so a path that points to nothing still launches the screen. I keep the comment that says so beside the shared lines.

The Uri shape needs the most care, because it also sets FLAG_ACTIVITY_NEW_TASK. That flag belongs in the helper, so that both targets keep it, and it must not spread to the id-string or File helpers, whose launches do not set it today. The parameter order also differs: the public functions take name before file, while the helper takes file before name. Since one is a Uri and the other a String?, swapping them would not compile.

The isfromIM parameter of the public Uri functions is not read by the present bodies, and the Uri helper has no such parameter. I leave it that way: it remains in both public signatures so that existing calls compile, and it still has no effect. Sending it as an extra would be new behaviour towards the receiving screens, which I would have to check first. Null arguments also behave as before, because each nullable string goes to the same putExtra call under the same key.

A test should capture the Intent from each of the six public functions and check its component class, its extras and its flags. The child cases matter most, since they now depend on the type argument reaching the Intent constructor. For id strings, the test should pin filesIds rather than yunpanfileIds as the key. For a Uri, it should pass a name that differs from the last segment of the Uri and expect that name under filename. It should also assert that FLAG_ACTIVITY_NEW_TASK is set for the Uri launches and absent from the other four.

@@ -1,6 +1,7 @@
 /*
  * Launches SelectfolderActivity or its subclass SelectFolderChildActivity for a chosen target
- * folder. Each public function builds an explicit Intent that carries folderId plus one payload
+ * folder. The public functions only pick the target class; one private helper per payload shape
+ * builds the explicit Intent for either target. Each Intent carries folderId plus one payload
  * shape: id strings under folderIds and filesIds, a local File as filepath and filename, or a Uri
  * as fileUrl and filename. The Uri variants also add FLAG_ACTIVITY_NEW_TASK.
  */
@@ -18,23 +19,25 @@
     folderIds: String?,
     yunpanfileIds: String?
 ) {
-    val intent = Intent(context, SelectfolderActivity::class.java)
-    intent.putExtra("folderId", folderId)
-    intent.putExtra("folderIds", folderIds)
-    // The yunpanfileIds argument is stored under the key filesIds, not under its own name.
-    intent.putExtra("filesIds", yunpanfileIds)
-    context.startActivity(intent)
+    startSelectFolderActivity2<SelectfolderActivity>(
+        context, folderId, folderIds, yunpanfileIds
+    )
 }
 
+// Launches T with the id strings. Both target classes go through here, so they always receive the
+// same extras.
 private inline fun <reified T : SelectfolderActivity> startSelectFolderActivity2(
     context: Context,
     folderId: String?,
     folderIds: String?,
     yunpanfileIds: String?
 ) {
-    startSelectFolderActivity(
-        context, folderId, folderIds, yunpanfileIds
-    )
+    val intent = Intent(context, T::class.java)
+    intent.putExtra("folderId", folderId)
+    intent.putExtra("folderIds", folderIds)
+    // The yunpanfileIds argument is stored under the key filesIds, not under its own name.
+    intent.putExtra("filesIds", yunpanfileIds)
+    context.startActivity(intent)
 }
 
 fun startSelectFolderChildActivity(
@@ -43,19 +46,22 @@
     folderIds: String?,
     yunpanfileIds: String?
 ) {
-    // This uses the same extras as the SelectfolderActivity version; only the target class
-    // differs.
-    val intent = Intent(context, SelectFolderChildActivity::class.java)
-    intent.putExtra("folderId", folderId)
-    intent.putExtra("folderIds", folderIds)
-    intent.putExtra("filesIds", yunpanfileIds)
-    context.startActivity(intent)
+    startSelectFolderActivity2<SelectFolderChildActivity>(
+        context, folderId, folderIds, yunpanfileIds
+    )
 }
 
 fun startSelectFolderActivity(
     context: Context, folderId: String?, file: File
 ) {
-    val intent = Intent(context, SelectfolderActivity::class.java)
+    startSelectFolderActivity2<SelectfolderActivity>(context, folderId, file)
+}
+
+// Launches T with a local File, for both target classes.
+private inline fun <reified T: SelectfolderActivity> startSelectFolderActivity2(
+    context: Context, folderId: String?, file: File
+) {
+    val intent = Intent(context, T::class.java)
     intent.putExtra("folderId", folderId)
     // Only the path and name strings are sent; the file itself is not read or checked for
     // existence here.
@@ -64,23 +70,11 @@
     context.startActivity(intent)
 }
 
-private inline fun <reified T: SelectfolderActivity> startSelectFolderActivity2(
-    context: Context, folderId: String?, file: File
-) {
-    startSelectFolderActivity(
-        context, folderId, file
-    )
-}
-
 
 fun startSelectFolderChildActivity(
     context: Context, folderId: String?, file: File
 ) {
-    val intent = Intent(context, SelectFolderChildActivity::class.java)
-    intent.putExtra("folderId", folderId)
-    intent.putExtra("filepath", file.path)
-    intent.putExtra("filename", file.name)
-    context.startActivity(intent)
+    startSelectFolderActivity2<SelectFolderChildActivity>(context, folderId, file)
 }
 
 fun startSelectFolderActivity(
@@ -90,7 +84,17 @@
     file: Uri,
     isfromIM: Boolean
 ) {
-    val intent = Intent(context, SelectfolderActivity::class.java)
+    startSelectFolderActivity2<SelectfolderActivity>(context, folderId, file, name)
+}
+
+// Launches T with a Uri, for both target classes. Only this payload shape sets NEW_TASK.
+private inline fun <reified T: SelectfolderActivity> startSelectFolderActivity2(
+    context: Context,
+    folderId: String?,
+    file: Uri,
+    name: String?,
+) {
+    val intent = Intent(context, T::class.java)
     // NEW_TASK lets startActivity succeed when context is not an Activity, such as an application
     // or service context.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -102,17 +106,6 @@
     context.startActivity(intent)
 }
 
-private inline fun <reified T: SelectfolderActivity> startSelectFolderActivity2(
-    context: Context,
-    folderId: String?,
-    file: Uri,
-    name: String?,
-) {
-    startSelectFolderActivity(
-        context, folderId, name, file, false
-    )
-}
-
 fun startSelectFolderChildActivity(
     context: Context,
     folderId: String?,
@@ -120,11 +113,5 @@
     file: Uri,
     isfromIM: Boolean
 ) {
-    // This mirrors the Uri variant above, NEW_TASK flag included, but targets the subclass.
-    val intent = Intent(context, SelectFolderChildActivity::class.java)
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    intent.putExtra("folderId", folderId)
-    intent.putExtra("fileUrl", file.toString())
-    intent.putExtra("filename", name)
-    context.startActivity(intent)
+    startSelectFolderActivity2<SelectFolderChildActivity>(context, folderId, file, name)
 }
